The order bean keeps the money fields (amount, order_amount and point) only as raw strings, and its comments state that nothing parses them. Any screen that needs to add up, compare or check these values has to parse the strings itself. Each place would then make its own choices about blank, missing or malformed text, and the results can drift apart. The bean should also offer a numeric reading of these three fields. That reading must never throw on bad server text, it must keep the precision of the text, and it must leave the stored strings and existing getters exactly as they are.

Today the bean is a plain holder. amount, order_amount and point are declared as String. Their getters and setters pass the text through unchanged. The header comment says that text values "stay as strings and are never parsed here", and the comment on amount says that no arithmetic is done on them. That is true, and it is also the gap. A value like "128.00" reaches the adapter as text and goes straight into setAmount on the goods adapter. So any code that wants the number has to call a parser itself and handle null, empty strings and junk on its own.

The gap matters because these are money values. If each caller does its own parsing, the behaviour will differ between them. One caller may use Double.parseDouble and lose exactness. Another may throw on an empty string. A third may treat a missing value as zero. The bean is the one place that knows these three fields are money, so it is the natural owner of a single, consistent numeric view.

I do not want to change the field types. The bean is filled from the list response by field name, probably through a field-based JSON mapper. Turning amount into a number would change what the mapper accepts. It would also break the adapter, which passes getOrder_amount() as a String, and it would lose the exact text the server sent. So the strings stay stored and returned exactly as now. The new behaviour is read-only and sits beside them.

For the numeric type I choose BigDecimal over double. new BigDecimal("12.50") keeps the value exact and keeps its scale of two, which is what amounts want when they are summed or compared. A double would bring in binary rounding, which is not acceptable for prices. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I name the accessors amountDecimal, orderAmountDecimal and pointDecimal, not getAmountValue and so on. The file otherwise uses get/set pairs that line up with response keys. A method in getter form with no matching field could be picked up as an extra property by a serializer that introspects bean getters. A non-getter name keeps these views clearly separate from the mapped fields and cannot be mistaken for a response key. Each one is a one-line delegate to a single private static helper, toDecimal, so the three fields follow exactly the same rules.

The helper's rules are simple. Null returns null. Whitespace around the value is trimmed. If the trimmed text is empty, it returns null. Anything else goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so one malformed value from the server cannot crash a list of orders. Null is the right answer for "no usable number", because returning zero would hide the difference between a free order and broken data. The int fields already suffer from exactly that ambiguity, as their comment notes, and I do not want to repeat it.

Some examples under the current lines: getOrder_amount() returns "128.00", and getPoint() returns "" when the server sends an empty point. Nothing numeric is available. Under the new lines the getters still return "128.00" and "". orderAmountDecimal() returns 128.00 with scale two, and pointDecimal() returns null. If amount is " 3.5 ", amountDecimal() gives 3.5. If amount is "abc" or was never set, amountDecimal() gives null, and getAmount() still returns the original "abc" or null.

There are a few edge cases to be clear about. Text with grouping separators, such as "1,024.00", or with a currency sign is not a plain decimal, so it gives null. I do not strip characters, because guessing at formats would make the parse less predictable. The BigDecimal constructor also accepts exponent notation, so "1E3" parses to a value equal to one thousand. A leading plus or minus sign is accepted too. The helper parses on every call and caches nothing, so a later setter call is always reflected immediately. The stored field is never written back.

The comments need to be corrected as part of this. The header currently says the bean has "no other logic" and that text values are "never parsed here". Both would become false, so the header has to say that the three money fields also have parsed, read-only views. The comment on amount, which says no arithmetic is done on these values, has to say instead that the text passes through unchanged and that a parsed view exists. Nothing else in the file changes. No setter, getter, field name or type used by the adapter or by OrderData is touched.

A test should pin down these points. A normal value such as "128.00" gives a BigDecimal equal to 128.00 with scale two. Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text gives null rather than throwing. The string getters keep returning the exact text that was set. Calling the setter and then reading the decimal view again reflects the new value.

@@ -1,18 +1,23 @@
 /*
  * Holds one order of the list response in fields named after the response keys. It has a getter
- * and a setter for each field and no other logic. Text values such as amounts and statuses stay as
- * strings and are never parsed here. Fields typed Object keep whatever value they were given,
+ * and a setter for each field; the only other logic is a read-only numeric view of the money
+ * fields. Text values such as amounts and statuses are stored and returned as strings; amount,
+ * order_amount and point can also be read as BigDecimal, parsed on each call and never written
+ * back. Fields typed Object keep whatever value they were given,
  * without a fixed type. Besides order_goods, which holds goods grouped by category, there is
  * order_goods_list, a flat list that OrderListFragment.setUpData fills after loading.
  */
 package com.zendavex.gmall.module.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class OrderBean {
     /**
-     * Kept as text, like order_amount and point. No arithmetic is done on them in this code.
+     * Kept as text, like order_amount and point; the getters and setters pass the text through
+     * unchanged. For arithmetic, each of the three has a parsed BigDecimal view that returns null
+     * for text that is missing, blank or not a plain decimal number.
      */
     private String amount;
     /**
@@ -68,6 +73,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public List<OrderButtonBean> getButtons() {
         return buttons;
     }
@@ -125,6 +137,13 @@
     }
 
     /**
+     * Returns order_amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(order_amount);
+    }
+
+    /**
      * Returns the live map, so the goods beans reached through it are the same objects that
      * setUpData later tags and places in order_goods_list.
      */
@@ -152,6 +171,13 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal pointDecimal() {
+        return toDecimal(point);
+    }
+
     public int getPre_flag() {
         return pre_flag;
     }
@@ -310,4 +336,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses one of the money texts. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null rather than an exception, so one malformed value cannot break
+     * the list. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
